When the attribute screen is opened during first-time setup (attributes saved, category not yet chosen), the stored attribute selections are not shown; every spinner sits on "—" while the birthday is restored. Tapping save then overwrites the stored selections with zeros. Related gaps: a missing menu file, which only supplies the title, stops the whole screen from restoring; a stored value that is no longer offered can be written back while "—" is shown; and an unreadable stored birthday shows today's date and saves it. The screen should show what is stored and save exactly what it shows.

The screen restores stored settings in onCreateView. It first fills selectedDictionary with "0" for every attribute. It then parses the stored "attribute" preference into that dictionary, but only in the else branch of the check that decides whether the menu button is shown. That check is true when either "attribute" or "category" is empty. So whenever the category has not been stored yet, the stored attributes are never read, even if they exist.

That situation is normal during first-time setup. The save button calls save(), which writes "attribute" and "birthday0", and then moves on to "Config/category". If the user comes back to this screen before a category is stored, the attributes are on disk but the category is not. All spinners start on "—" because the stored values never reached selectedDictionary. The birthday is restored in that same pass, because its restore does not depend on the category check.

Here is a concrete case. The stored attribute is "attribute3=5&attribute7=12", the category is "", and value 5 and value 12 both exist. Today the dictionary stays {attribute3=0, attribute7=0}. save() builds "attribute3=0&attribute7=0", which differs from the stored string, so it commits the zeros and calls updateRegistration(). That silently discards what the user chose a moment earlier. With the restore moved out of the else branch, the dictionary becomes {attribute3=5, attribute7=12}. The spinners open on those values, and save() builds the same string as before. If the birthday is unchanged, nothing is written.

I keep the visibility decision exactly as it is. It is a separate question whether this is first-time setup, and the menu should still be hidden until a category exists. Only the parsing of "attribute" leaves the else branch. An empty stored string splits into a single empty piece, which the pattern rejects, so first launch behaves as before. The comment about IDs outside attributeArray being kept but never written stays true.

The second gap is in how the spinners are built. For each attribute the loop looks for a value whose valueID equals the stored one. If none matches, default_index stays 0 and the spinner shows "—". selectedDictionary still holds the stored id, though. Whether save() writes that stale id or "0" depends on whether the spinner's selection callback has fired first. With the restore now also running during first-time setup, this matters in more cases.

For example, a stored "attribute3=9", where 9 is no longer among the values, shows "—". It can still be saved back as "attribute3=9". I reset the dictionary entry to "0" whenever default_index ends at 0, so the saved string always matches the visible "—". A value whose own valueID is "0" is a separate ambiguity and I leave it alone. Such a value would match a stored "0" and be selected, and the reset only runs when nothing matched.

The third gap is the birthday. The code turns the switch on as soon as "birthday0" is non-empty, before it tries to parse the value. When parsing throws ParseException, the catch is empty. The switch stays on and the picker keeps whatever date it already had, typically today. The next save() formats that date and stores it as the birthday. So a stored value of "abc" turns into today's date without the user touching anything.

I move setChecked(true) into the try, after updateDate. The switch is then only turned on for a date that was actually read. An unreadable value leaves the switch off, the picker hidden, and the next save writes "". It does write, because "" differs from "abc", and updateRegistration() is called once. That is the honest outcome: the stored value never described a date.

Moving the switch call also keeps the listener behaviour intact. setChecked(true) after updateDate still fires setSwitch(), so the picker is shown. In the failure path the switch stays off, and the explicit setSwitch() call that follows still sets the picker to GONE. I adjust the comment about the reset to say that the switch is turned on only for a readable date.

The fourth gap is the structure of the try block. The menu file is read first and only feeds titleLabel. The attribute file, the preference restore, the birthday and the spinners all sit after it in the same try. So a missing menu file skips all of them, and attributeArray stays null. save() then returns early, and the save button still moves on to the category screen with nothing saved.

I close the first try right after the title loop, with its own empty FileNotFoundException catch. The title just keeps the layout's text, which is already what happens when no menu entry matches. A second try starts at the attribute file and keeps the original catch at its end. Without the attribute file nothing can be built, so that part stays all-or-nothing, and save()'s null check remains the guard. Its comment becomes more precise: attributeArray is null when the attribute file was missing, not when any data file was.

I considered splitting off the parameter file as well. It is read last, so its absence already affects only the lead text and never the restore, and that split would not serve this fix. I also considered moving the birthday restore out of the attribute try. With attributeArray null, though, save() writes nothing, so a restored but unsavable birthday would mislead rather than help.

Nothing changes in what is stored or how. The "attribute<ID>=<valueID>" form, the "yyyy/MM/dd" birthday and the condition for calling updateRegistration() all stay. The fragment is still created the same way, so the program's checks that the current screen is a ConfigAttributeFragment are unaffected.

A test should store "attribute" without "category", open the screen, and check that each spinner shows the stored value and that saving leaves the preference unchanged. Other checks: an unreadable "birthday0" leaves the switch off; a stored valueID that no longer exists is saved as "0"; and a missing menu file still yields a restored form.

@@ -139,9 +139,9 @@
         this.fileNames = mainActivity.fileNames;
         this.viewCode = mainActivity.viewCode;
         // タイトル取得
+        // The menu file only supplies the title. When it is missing, the layout's text stays and
+        // the attributes and stored settings below are still set up and restored.
         try {
-            // A missing file ends the whole setup silently at the catch below. attributeArray may
-            // then stay null, which save() checks for.
             ArrayList<Object> menuList = (ArrayList<Object>)(new PlistParser()).parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
 
             // The title comes from the menu entry whose code equals viewCode. If several match,
@@ -151,7 +151,12 @@
                     titleLabel.setText(((HashMap<String, String>)menuList.get(i)).get("name"));
                 }
             }
-
+        } catch (FileNotFoundException e) {
+        }
+
+        try {
+            // A missing attribute file ends the rest of the setup silently at the catch below.
+            // attributeArray then stays null, which save() checks for.
             final LinearLayout attributesView = (LinearLayout)view.findViewById(R.id.attributes_view);
             attributeArray = (ArrayList<Object>)(new PlistParser()).parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode)));
             // Every attribute starts at "0", meaning nothing is selected, until stored values
@@ -172,22 +177,26 @@
                 this.menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
                 // 保存ボタンを隠す
                 saveButton.setVisibility(View.INVISIBLE);
-                // The stored form is "attribute<ID>=<valueID>" joined by "&", for example
-                // "attribute3=0&attribute7=12". Pieces that don't match are skipped. IDs not in
-                // attributeArray are kept here, but save() never writes them.
-                String[] attributeStrings = preferences.getString("attribute", "").split("&");
-                Pattern attributePattern = Pattern.compile("^(attribute[0-9]+)=([0-9]+)$");
-                for (int i = 0; i < attributeStrings.length; i++) {
-                    Matcher matcher = attributePattern.matcher(attributeStrings[i]);
-                    if (matcher.find()) {
-                        this.selectedDictionary.put(matcher.group(1), matcher.group(2));
-                    }
-                }
-            }
-            // The switch is reset first, so an empty "birthday0" always leaves it off.
+            }
+            // Stored selections are restored whenever they exist, independent of the menu
+            // decision above. During first-time setup the attributes may already be stored while
+            // the category is not, for example after moving on to the category screen and coming
+            // back, and saving again must not replace them with "0".
+            // The stored form is "attribute<ID>=<valueID>" joined by "&", for example
+            // "attribute3=0&attribute7=12". Pieces that don't match are skipped. IDs not in
+            // attributeArray are kept here, but save() never writes them.
+            String[] attributeStrings = preferences.getString("attribute", "").split("&");
+            Pattern attributePattern = Pattern.compile("^(attribute[0-9]+)=([0-9]+)$");
+            for (int i = 0; i < attributeStrings.length; i++) {
+                Matcher matcher = attributePattern.matcher(attributeStrings[i]);
+                if (matcher.find()) {
+                    this.selectedDictionary.put(matcher.group(1), matcher.group(2));
+                }
+            }
+            // The switch is reset first and turned on only for a stored date that can be read,
+            // so an empty or unreadable "birthday0" leaves it off.
             this.birthday0Switch.setChecked(false);
             if (!preferences.getString("birthday0", "").equals("")) {
-                this.birthday0Switch.setChecked(true);
                 // The same "yyyy/MM/dd" form and default time zone are used by save(). For
                 // example, "1990/04/05" gives updateDate(1990, 3, 5), because Calendar.MONTH and
                 // DatePicker months both count from zero.
@@ -198,6 +207,10 @@
                 try {
                     calendar.setTime(dateFormat.parse(preferences.getString("birthday0", "")));
                     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // Turned on only after the date is read, so the picker never offers its own
+                    // date (such as today) as if it had been stored, and save() does not write
+                    // that date back.
+                    this.birthday0Switch.setChecked(true);
                 }
                 catch (ParseException e) {
                 }
@@ -228,6 +241,11 @@
                         // If no valueID matches the stored one, the spinner stays on "—".
                         default_index = j + 1;
                     }
+                }
+                // A stored valueID that matches none of the values shows as "—", so it is reset to
+                // "0" here and save() writes what the spinner shows.
+                if (default_index == 0) {
+                    selectedDictionary.put("attribute" + attributeID, "0");
                 }
                 final Spinner values_spinner = (Spinner)attributeView.findViewById(R.id.spinner);
                 values_spinner.setAdapter(values_adapter);
@@ -330,7 +348,7 @@
      * something changed.
      */
     private void save() {
-        // attributeArray is null when the data files were missing in onCreateView.
+        // attributeArray is null when the attribute file was missing in onCreateView.
         if (attributeArray == null) {
             return;
         }
